Fish in the fishing pond are kept inside the map by edge limits that are calculated differently from the way the map is placed on screen. The limits round the free screen space to whole tiles and ignore the header strip. So when the map does not fit evenly, fish either drift half a tile onto the border or are barred from rows they were spawned on. Fish should stay exactly one tile inside the drawn map on every side, for any screen and map size, and spawning, drawing and wandering should agree on where the map is.

The scene positions the map in two places today, and fish movement uses a third formula. Spawning and paint both centre the map with pixel arithmetic. The left edge is (ScreenConfig.width - mapWidth * 16) / 2. The top edge is (ScreenConfig.height - 16 - mapHeight * 16) / 2 + 16, which centres the map below the 16-pixel header. The edge tests in update work in whole tiles instead. They use ((ScreenConfig.width / 16 - mapWidth) / 2) << 4 for the horizontal margin and the matching height formula for the vertical one. On top of that they add a fixed 32 at the top and subtract 16 at the bottom, because that formula leaves the header out.

These agree only when the tile difference is even and the header happens to line up. Take width 240 with mapWidth 10. The map is drawn from x 40 to 200. The current limits are 16 + 32 = 48 on the left and 240 - 32 - 16 = 192 on the right, so fish get only eight pixels of margin on each side and can sit half over the border column. Vertically, height 320 with mapHeight 10 puts the map at y 88 to 248. The current top limit is 32 + 80 = 112 and the bottom limit is 320 - 16 - 80 = 224. A fish configured at tileY 1 spawns at y 16 + 88 = 104. Because 104 is below 112, the top test pushes it down two pixels every frame until it clears the limit, so a legitimate spawn row is unreachable from the first frame.

I am fixing the edge tests rather than the spawn or paint arithmetic. The pixel-based centring is what actually decides where tiles appear, and the tile coordinates in the spawn table only make sense against that. I also considered patching the tile formula with a half-tile correction and a header term. That would keep two formulas that must be hand-kept in step, which is exactly how this drifted. Instead I want one definition of the map's left and top edges, and I want every user to call it.

So I will give the scene two small private methods that return the map's left and top pixel edges, using the same expressions spawning and paint use today. Spawning and paint will call them, so their results do not change at all. The four edge tests will measure from them. Left is mapLeft + 16. Right is mapLeft + mapWidth*16 - 16, still compared against x plus the sheet's tile width. Top is mapTop + 16. Bottom is mapTop + mapHeight*16 - 16, compared against y plus the tile height. That is one tile of margin inside the drawn map on every side, which matches the 16-pixel left margin the code already used. The push-back of two pixels and the replacement direction choices stay exactly as they are. Only the thresholds change.

The existing worked example in the comment should still hold, and it does. With width 240 and mapWidth 11 the map starts at 32, so the right limit is 32 + 176 - 16 = 192 and the left limit is 48, the same as now. For the vertical case, height 320 with mapHeight 17 gives mapTop 16 + 16 = 32. The new top is 48 and the new bottom is 32 + 272 - 16 = 288, both identical to the current values. Configurations that were already consistent therefore behave the same. The uneven ones from the examples above become 56 and 184 horizontally and 104 and 232 vertically, one tile in from each drawn edge. The fish at y 104 is then no longer pushed, since 104 is not below 104.

The edge tests currently read the map size through f.scene. I will keep that and call the new methods through it as well. The methods are private, but the calls stay inside the same class, and the fish is probably always built with this scene. The two locals holding the edges will be declared inside the braced case block, so they are recomputed per fish and shadow nothing.

The comments need mending. The spawn comment says the offsets are the same ones paint uses, and should now point at the shared edges. The bounds comment should restate the example in terms of the map's left edge. The remark that the top margin adds 32 rather than 16 becomes false and has to go.

A test should place a fish at tileX 1 and tileY 1 and at the last interior tiles for several combinations, including the 240 by 11 and 320 by 10 cases. It should check that none of them triggers a bounce on the first update. It should also check that the limits sit exactly one tile inside the drawn map on each side, with the header offset included.

@@ -267,10 +267,11 @@
 				newFish.tileY = tileY;
 				newFish.itemId = itemId;
 				// Tiles are 16 pixels, and the map is centred horizontally and centred vertically
-				// below a 16-pixel header strip, the same offsets paint uses. Example: width 240
-				// and mapWidth 11 give an offset of (240-176)/2 = 32, so tileX 3 lands at x 80.
-				newFish.x = tileX * 16 + (ScreenConfig.width - newFish.scene.mapWidth * 16) / 2;
-				newFish.y = tileY * 16 + (ScreenConfig.height - 16 - newFish.scene.mapHeight * 16) / 2 + 16;
+				// below a 16-pixel header strip, as given by mapLeft and mapTop, which paint and
+				// the edge tests in update share. Example: width 240 and mapWidth 11 give an
+				// offset of (240-176)/2 = 32, so tileX 3 lands at x 80.
+				newFish.x = tileX * 16 + newFish.scene.mapLeft();
+				newFish.y = tileY * 16 + newFish.scene.mapTop();
 				newFish.sheet = GameData.getSprite(kind + 1000);
 				newFish.state = 1;
 				// The starting direction is a random value from 0 to 3, which update reads as up,
@@ -311,6 +312,24 @@
 	}
 	
 	/**
+	 * Left pixel edge of the map on screen. The map is centred horizontally in 16-pixel tiles;
+	 * spawning, painting and the fish edge tests all measure from this value.
+	 */
+	private int mapLeft()
+	{
+		return (ScreenConfig.width - mapWidth * 16) / 2;
+	}
+	
+	/**
+	 * Top pixel edge of the map on screen. The map is centred vertically below the 16-pixel
+	 * header strip; spawning, painting and the fish edge tests all measure from this value.
+	 */
+	private int mapTop()
+	{
+		return (ScreenConfig.height - 16 - mapHeight * 16) / 2 + 16;
+	}
+	
+	/**
 	 * Each direction owns two consecutive entries in frames, at index direction*2 plus ticks/3 mod
 	 * 2, so the sprite alternates every three ticks. The +8 offsets centre the tile on the
 	 * 16-pixel cell at the fish position.
@@ -361,8 +380,8 @@
 		g.setClip(0, 0, ScreenConfig.width, ScreenConfig.height);
 		g.fillRect(0, 0, ScreenConfig.width, ScreenConfig.height);
 		g.setColor(oldColor);
-		int xOffset = (ScreenConfig.width - mapWidth * 16) / 2;
-		int yOffset = (ScreenConfig.height - 16 - mapHeight * 16) / 2 + 16;
+		int xOffset = mapLeft();
+		int yOffset = mapTop();
 		g.setColor(1520205);
 		g.setClip(0, 0, ScreenConfig.width, ScreenConfig.height);
 		g.fillRect(0, 0, ScreenConfig.width, ScreenConfig.height);
@@ -600,28 +619,31 @@
 						f.direction = rand < 25 ? 3 : rand < 50 && rand > 25 ? 0 : rand > 50 && rand < 75 ? 1 : 2;
 					}
 					// Each edge test pushes the fish back 2 pixels and picks a new direction that
-					// is never the blocked one. With width 240 and mapWidth 11, (15-11)/2*16 = 32,
-					// so the right limit is 240-32-16 = 192 and the left limit is 16+32 = 48.
-					if (f.x + f.sheet.getTileWidth() >= (ScreenConfig.width) - (((ScreenConfig.width / 16 - f.scene.mapWidth) / 2) << 4) - 16)
+					// is never the blocked one. The limits keep one tile of margin inside the
+					// drawn map on every side, measured from mapLeft and mapTop. With width 240
+					// and mapWidth 11 the map starts at x 32, so the right limit is
+					// 32+176-16 = 192 and the left limit is 32+16 = 48.
+					int left = f.scene.mapLeft();
+					int top = f.scene.mapTop();
+					if (f.x + f.sheet.getTileWidth() >= left + (f.scene.mapWidth << 4) - 16)
 					{
 						f.x -= 2;
 						int rand = ItemsUtil.random(75);
 						f.direction = rand < 25 ? 3 : rand < 50 && rand > 25 ? 0 : 2;
 					}
-					if (f.x < 16 + (((ScreenConfig.width / 16 - f.scene.mapWidth) / 2) << 4))
+					if (f.x < left + 16)
 					{
 						f.x += 2;
 						int rand = ItemsUtil.random(75);
 						f.direction = rand < 25 ? 1 : rand < 50 && rand > 25 ? 0 : 2;
 					}
-					// The top margin adds 32 rather than the 16 used on the left, one tile more.
-					if (f.y < 32 + (((ScreenConfig.height / 16 - f.scene.mapHeight) / 2) << 4))
+					if (f.y < top + 16)
 					{
 						f.y += 2;
 						int rand = ItemsUtil.random(75);
 						f.direction = rand < 25 ? 3 : rand < 50 && rand > 25 ? 1 : 2;
 					}
-					if (f.y + f.sheet.getTileHeight() >= (ScreenConfig.height) - 16 - (((ScreenConfig.height / 16 - f.scene.mapHeight) / 2) << 4))
+					if (f.y + f.sheet.getTileHeight() >= top + (f.scene.mapHeight << 4) - 16)
 					{
 						f.y -= 2;
 						int rand = ItemsUtil.random(75);
